UserStatsDto reports total distance and total activity count, but anyone who wants the average distance per activity has to unbox two nullable Integers and guard against a zero count themselves. The DTO should offer that average and yield nothing when it cannot be computed.

The class holds three nullable totals: totalDistanceInMeters, totalDuration and totalNumberOfActivities. A missing element and an explicit null both end up as null fields. The average distance per activity is the obvious figure to derive from these stats, but the DTO gives no way to get it. Every caller would have to divide the two Integers by hand. Done naively, that throws a NullPointerException when either total was not reported. With int arithmetic, a count of zero throws an ArithmeticException, or yields Infinity or NaN once the values are doubles.

I want this in the class itself, as a method that reads the two fields. A new field would not work, because the serializer builds the object through the mask constructor and reads the three totals back out, so the stored format must not change. A method leaves the constructor, equals, hashCode and toString untouched. It also keeps the derived value out of both equality and the serialized form. It returns a boxed Double, so "unknown" can stay null, which matches how the DTO already treats absent data.

The edge cases are these. If distance is null, count is null, or count is zero or negative, the method returns null rather than throwing or inventing a number. Otherwise it divides in floating point so fractions are kept. totalDuration plays no part. The class header comment describes what the DTO holds, so it should also mention the derived average.

For example, with distance 5000 and count 4, there is no accessor today, and integer division by hand would give 1250. The new method gives 1250.0. With distance 1000 and count 3, integer division would truncate to 333, while the method gives 333.333... With count 0, or either total missing, the method returns null. Tests should cover the normal case, a fractional result, a zero count and each null combination. They should also check that two instances that compare equal give the same average.

@@ -2,7 +2,8 @@
  * Holds three nullable totals: a distance, a duration period and an activity count. The only
  * constructor takes a presence mask from UserStatsDtoSerializer and leaves any value that was not
  * reported as null. equals and hashCode treat null as an ordinary value, so two all-null instances
- * are equal and hash alike.
+ * are equal and hash alike. The average distance per activity is derived from the totals on
+ * demand and is null whenever a total is missing or no activities were counted.
  */
 package activities;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Mean distance per activity in meters, or null when either total is missing or the
+     * activity count is not positive.
+     */
+    public final Double averageDistanceInMetersPerActivity() {
+        Integer distance = this.totalDistanceInMeters;
+        Integer activities = this.totalNumberOfActivities;
+        if (distance == null || activities == null) {
+            return null;
+        } else if (activities.intValue() <= 0) {
+            return null;
+        } else {
+            return distance.doubleValue() / activities.intValue();
+        }
+    }
+
+    /**
      * Bits 1, 2 and 4 flag distance, duration and count; a set bit with a null argument still
      * yields null, so an explicit null element and a missing one end up the same.
      */
